Voice control has separate "play" and "pause" commands, but a sender with a single play/pause phrase or button cannot know which one applies, and guessing wrong does not switch the video. Accept a "toggle" command type that pauses a playing video and starts one that is not playing, only when the player is prepared. Existing commands must behave as they do now.

The receiver compares the command type with a fixed set of words, ignoring case, and each match leads to its own branch. For "play" it checks that the control interface exists and reports the player prepared, then sends message 10. For "pause" it also requires isPlaying() and sends message 9. Nothing in between lets the player's own state decide. A sender with one button has to choose a word itself, and the broadcast gives it no playing state to choose by. If it picks "pause" while the video is already paused, nothing is sent at all, so the user's request is silently lost.

The receiver is the right place to settle this, because it already holds mVideoContrl and already asks it isPlaying() in the pause branch. Making "play" pause a running video would save a new word, but it would change what existing senders get, and a repeated "play" would then stop the video. A separate "toggle" type avoids that. It also needs no new message code: the branch picks between the two codes already sent for start and pause, so whatever handles them needs no change. VideoPlayerActivity builds the helper with its context, control handler and handler, and that constructor call is unaffected.

Codes 10 and 9 would now each be sent from two branches, and two bare copies of each number could drift apart. I give them names, MSG_PLAY and MSG_PAUSE, and use those in the play, pause and toggle branches. The values must stay exactly 10 and 9, since the receiving handler presumably matches on the numbers. Naming the other commands' codes would serve a different purpose, so I leave them.

Take a prepared player that is playing. A broadcast of "toggle" matches neither "play" nor "pause" today and sends nothing; afterwards it sends 9. With the same player paused, "Toggle" also does nothing today and will send 10, because the new comparison ignores case like its neighbours. A plain "play" gives 10 before and after. When the player is not prepared, "toggle" sends nothing, which matches the other two and avoids asking isPlaying() of a player that is still loading. The state is read when the broadcast arrives, not when the message is handled, so two toggles in very quick succession could both see the old state and send the same code twice. The pause branch reads the state at the same moment, and I accept that here too.

A test should use a fake control interface and a recording handler. It should pin down that "toggle" yields exactly one message, 9 when playing and 10 when not, and none when the player is unprepared or the interface is null. It should also confirm that "pause" on a paused player still sends nothing and that "play" on a playing one still sends 10, so the new branch does not leak into the old commands.

@@ -27,6 +27,18 @@
 public class BroadcastVoiceHelper {
 
     private final static String TAG = BroadcastReceiver.class.getSimpleName();
+
+    /**
+     * Message code that starts playback. Sent by the "play" and "toggle" commands; the value has to
+     * match the one the player's handler expects.
+     */
+    private final static int MSG_PLAY = 10;
+
+    /**
+     * Message code that pauses playback. Sent by the "pause" and "toggle" commands; the value has to
+     * match the one the player's handler expects.
+     */
+    private final static int MSG_PAUSE = 9;
 
     private final Context mContext;
 
@@ -64,13 +76,23 @@
             // falls through every branch and does nothing.
             if (sVoice.equalsIgnoreCase("play")) {
                 if (mVideoContrl != null && mVideoContrl.isMediaPlayerPrepared()) {//如果媒体播放器未准备好，那么直接返回
-                    mVideoPlayerHander.sendEmptyMessage(10);//开始
+                    mVideoPlayerHander.sendEmptyMessage(MSG_PLAY);//开始
                 }
             } else if (sVoice.equalsIgnoreCase("pause")) {//如果媒体播放器未准备好，那么直接返回
                 // Pause also requires the player to be playing, so pausing an already paused video
                 // sends nothing.
                 if (mVideoContrl != null && mVideoContrl.isMediaPlayerPrepared() && mVideoContrl.isPlaying()) {
-                    mVideoPlayerHander.sendEmptyMessage(9);//暂停
+                    mVideoPlayerHander.sendEmptyMessage(MSG_PAUSE);//暂停
+                }
+            } else if (sVoice.equalsIgnoreCase("toggle")) {
+                // For senders that do not know the playing state: the state at the moment the
+                // broadcast arrives decides between pause and play.
+                if (mVideoContrl != null && mVideoContrl.isMediaPlayerPrepared()) {//如果媒体播放器未准备好，那么直接返回
+                    if (mVideoContrl.isPlaying()) {
+                        mVideoPlayerHander.sendEmptyMessage(MSG_PAUSE);//暂停
+                    } else {
+                        mVideoPlayerHander.sendEmptyMessage(MSG_PLAY);//开始
+                    }
                 }
             } else if (sVoice.equalsIgnoreCase("previous")) {
                 if (mVideoContrl != null && mVideoContrl.isMediaPlayerPrepared()) {//如果媒体播放器未准备好，那么直接返回
